The ad tests only follow the popup's happy path once. A tap on the ad is checked only for the first ad. Back is checked only while the popup is open. The popup is never shown a second time after being closed. The banner is paused and resumed only once. The structural lookups for the next and close controls and the tap on the ad image are written inline, so no other test can reuse them. The suite should also cover the second ad's click, back once the popup has gone, reopening from the menu and repeated pause/resume cycles, because those are the paths a player takes next.

The popup tests reach the ad popup the way a player does. They tap MORE GAMES on the main menu, wait for `activity.appnextBanner` to report `isPopupVisible()`, and then work with views inside the popup. Those views are found by private field name through `view(popup, name)`. Two controls have no field of their own and are found by structure. The next-ad control is the last child of the row that holds `backButton`. The close control is the last child of the first child of `adTitle`'s parent. Both lookups are written out inline in `moreGamesShowsTheAdsAndItsControlsMoveAndClose`. The tap on the ad image is a down and an up at (5, 5), 50 ms apart, and it is written inline in `aTapOnTheAdPostsTheClickAndOpensTheStore`.

The gap I care about is what the tests leave unchecked once past the first step. A tap on the ad is only tried while AD ONE is shown, and the test asserts `bId` equals "1" and that the store intent opens com.example.adone. Suppose the popup always posted the click for the first ad in its list, whatever was on screen. That test would still pass, because the first ad is the one on screen. Nothing taps the ad after moving to AD TWO, so a click attributed to the wrong banner would go unnoticed.

Back has a similar gap. `backClosesThePopupFirst` checks that one back press closes the popup and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The second part guards against back being handled twice. Nothing checks that back still works once the popup has gone. If the popup kept eating back presses after closing, the player could never leave the menu, and the current test would not notice. The file already imports `assertNotNull` without using it, and an assertion that the dialog appears is where it fits.

The popup is also never opened twice. Every test opens it once, through `moreGames()`, and either closes it or stops. A second tap on MORE GAMES after closing is the obvious next thing a player does. If the close left the popup unable to show again, no test would fail.

The banner test pauses and resumes once. It checks that the old banner leaves `adContainer`, that a new one is placed after the render view, and that the new one is a different object. One cycle cannot show whether each resume adds a banner without the previous one being fully removed. A second or third cycle would reveal banners piling up in the container.

To cover these, I first pull the three inline pieces into private static helpers next to `view`. `nextControl` returns the last child of the back button's row. `closeControl` returns the last child of the first child of the title's parent. `tapAd` dispatches the same down and up events as today. The comments that explain the structure move onto the helpers. The old inline comments would otherwise sit on calls that no longer do the walking themselves. The helpers are static, as `view` and `viewTexts` are, because they only read the popup passed in. I considered keeping the lookups inline in each new test instead. But the structural paths are fragile, and one copy means one place to mend if the popup's layout changes.

`moreGamesShowsTheAdsAndItsControlsMoveAndClose` then uses `nextControl` and `closeControl`. I also sharpen it in two spots. Before the move it asserts that AD TWO is not on screen. After the move it asserts that AD ONE is no longer on screen. Today the test would pass even if the next control stacked the second ad beside the first, since `viewTexts` only checks that AD TWO appears. `viewTexts` skips hidden subtrees, so an ad that is kept but hidden does not break the new check. Only one that stays visible does. `back` is still read after `onConfigurationChanged`, as now, so it refers to the rebuilt button.

The first-ad click test keeps every assertion and only swaps its inline events for `tapAd(popup)`. The new second-ad test moves to AD TWO, waits the same `run(1000)` the existing test uses before touching the back button, taps the ad, and waits for a started activity. I don't know the second ad's banner id or store package from these lines, so I avoid guessing them. Instead I assert that the posted `bId` is present and is not "1", that the request is still secure, and that the store intent's data string is not com.example.adone's. The `assertNotNull` on `bId` matters. Without it, a missing parameter would make `"1".equals(null)` false and the check would pass for the wrong reason.

Here is how that plays out. Under the present code, a popup that always posts `bId` "1" passes the only click test, because AD ONE is on screen. Under the new tests, the same popup still passes the first-ad test, but the second-ad test fails on `assertFalse("1".equals(...))`. A popup that posts the on-screen ad's id passes both.

For back I add a test that presses back twice, with `run(1000)` after each press. After the first press the popup must be hidden, exactly as in the existing test. After the second the latest alert dialog must be non-null. The existing comment, "no alert dialog is raised as well", suggests that back on the main menu normally raises an alert. I am relying on that, and it is probably the menu's exit prompt, but it still has to be checked against the main menu's key handling. If back there did nothing, the second assertion would be the wrong expectation.

The reopen test closes the popup with `closeControl` while AD ONE is shown, confirms it is hidden, taps (369, 32) again, and waits on `activity.appnextBanner` rather than the old reference. I wait on the field because the game may build a new popup for the second show, and I don't want the test to assume which. It then asserts AD ONE is on screen. I close from AD ONE on purpose. Closing from AD TWO would force the test to guess whether the popup resets to the first ad, which nothing here tells me.

The banner test runs three pause/resume cycles. In each it checks that the banner from before the pause is out of the container, that a banner is back after the render view (index greater than 0, the same bound the existing test uses), and that it is a new object. At the end it compares `adContainer.getChildCount()` with the count taken right after `launch()`, and checks that the very first banner is gone. Take a resume that adds a new banner without the pause having removed the old one. Under the present single cycle that would fail the `-1` check at once. But take a pause that removes only the tracked view while something else stays behind. The child count grows by one per cycle: after three cycles, one more than at launch per cycle. The final count check pins that down.

None of the existing assertions are dropped or loosened. `aTapOnTheAdPostsTheClickAndOpensTheStore` checks the same "1", the same secure flag and the same store link. The close in the first test still ends with `assertFalse(popup.isPopupVisible())`. No new imports are needed. `SystemClock`, `MotionEvent`, `ViewGroup`, `Intent`, `KeyEvent`, `ShadowAlertDialog` and the assertions are all imported already, and `assertNotNull` is finally used. `StandInServer.lastRequest`, `launch`, `tap`, `await`, `run` and `controller` are called exactly as the file already calls them.

@@ -63,25 +63,46 @@
 		return (View) ProgressTest.field(popup, AppnextPopupView.class, name);
 	}
 
+	/** The control that moves to the next ad: the last child of the back button's row. */
+	private static View nextControl(AppnextPopupView popup) {
+		ViewGroup row = (ViewGroup) view(popup, "backButton").getParent();
+		return row.getChildAt(row.getChildCount() - 1);
+	}
+
+	/**
+	 * The close control, found by structure: the last child of the first child of the title's
+	 * parent.
+	 */
+	private static View closeControl(AppnextPopupView popup) {
+		ViewGroup top = (ViewGroup) ((ViewGroup) view(popup, "adTitle").getParent()).getChildAt(0);
+		return top.getChildAt(top.getChildCount() - 1);
+	}
+
+	/** A down and an up at the same point, 50 ms apart, make a tap on the ad image. */
+	private static void tapAd(AppnextPopupView popup) {
+		View image = view(popup, "adImage");
+		long now = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void moreGamesShowsTheAdsAndItsControlsMoveAndClose() {
 		StandInServer.ads.get(0).affLink1 = ""; // an empty second link leaves the first
 		AppnextPopupView popup = moreGames();
 		assertTrue(viewTexts(popup).contains("AD ONE"));
+		assertFalse(viewTexts(popup).contains("AD TWO"));
 		popup.onConfigurationChanged(activity.getResources().getConfiguration()); // rebuilt: the web page stays on top
 		assertEquals(popup.getChildCount() - 1, popup.indexOfChild(view(popup, "webContainer")));
 		View back = view(popup, "backButton");
-		ViewGroup row = (ViewGroup) back.getParent();
-		// The last child of the back button's row is the control that moves to the next ad.
-		row.getChildAt(row.getChildCount() - 1).performClick();
+		nextControl(popup).performClick();
 		await(() -> viewTexts(popup).contains("AD TWO"));
+		// The next ad replaces the first on screen rather than showing beside it.
+		assertFalse(viewTexts(popup).contains("AD ONE"));
 		run(1000);
 		back.performClick();
 		await(() -> viewTexts(popup).contains("AD ONE"));
-		// The close control is found by structure: the last child of the first child of the
-		// title's parent.
-		ViewGroup top = (ViewGroup) ((ViewGroup) view(popup, "adTitle").getParent()).getChildAt(0);
-		top.getChildAt(top.getChildCount() - 1).performClick();
+		closeControl(popup).performClick();
 		run(1000);
 		assertFalse(popup.isPopupVisible());
 	}
@@ -89,16 +110,29 @@
 	@Test
 	public void aTapOnTheAdPostsTheClickAndOpensTheStore() {
 		AppnextPopupView popup = moreGames();
-		View image = view(popup, "adImage");
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 50 ms apart, make a tap on the ad image.
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		tapAd(popup);
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("1", StandInServer.lastRequest("SetClickV1").params.get("bId"));
 		assertTrue(StandInServer.lastRequest("SetClickV1").secure);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.adone", store.getDataString());
+	}
+
+	@Test
+	public void aTapOnTheSecondAdPostsItsOwnClick() {
+		AppnextPopupView popup = moreGames();
+		nextControl(popup).performClick();
+		await(() -> viewTexts(popup).contains("AD TWO"));
+		run(1000);
+		tapAd(popup);
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// The click is posted for the ad on screen, not for the first ad of the list.
+		String bannerId = StandInServer.lastRequest("SetClickV1").params.get("bId");
+		assertNotNull(bannerId);
+		assertFalse("1".equals(bannerId));
+		assertTrue(StandInServer.lastRequest("SetClickV1").secure);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertFalse("market://details?id=com.example.adone".equals(store.getDataString()));
 	}
 
 	@Test
@@ -129,6 +163,30 @@
 		assertFalse(popup.isPopupVisible());
 		// Back is taken by the popup alone: no alert dialog is raised as well.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aSecondBackReachesTheMenuOnceThePopupIsClosed() {
+		AppnextPopupView popup = moreGames();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run(1000);
+		assertFalse(popup.isPopupVisible());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run(1000);
+		// With the popup gone, back is no longer taken by it and goes on to raise the alert.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void moreGamesOpensThePopupAgainAfterItIsClosed() {
+		AppnextPopupView popup = moreGames();
+		closeControl(popup).performClick();
+		run(1000);
+		assertFalse(popup.isPopupVisible());
+		tap(369, 32);
+		// The game may show the same popup or a new one, so the field is read again.
+		await(() -> activity.appnextBanner != null && activity.appnextBanner.isPopupVisible());
+		assertTrue(viewTexts(activity.appnextBanner).contains("AD ONE"));
 	}
 
 	@Test
@@ -146,6 +204,25 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeKeepOneBanner() {
+		launch();
+		int children = activity.adContainer.getChildCount();
+		View first = activity.bannerAd;
+		for (int i = 0; i < 3; i++) {
+			View before = activity.bannerAd;
+			controller.pause();
+			assertEquals(-1, activity.adContainer.indexOfChild(before));
+			controller.resume();
+			assertTrue(activity.adContainer.indexOfChild(activity.bannerAd) > 0);
+			assertNotSame(before, activity.bannerAd);
+		}
+		// Each cycle swaps the banner rather than stacking another: the container holds as many
+		// children as it did at launch.
+		assertEquals(children, activity.adContainer.getChildCount());
+		assertEquals(-1, activity.adContainer.indexOfChild(first));
+	}
+
+	@Test
 	public void theSecondRoundsResultOpensThePopup() {
 		launchPlayed(1, new ContentValues());
 		// Counting rounds from zero makes the first round here show no popup and the second show
